ContinueButton trims the button's default end padding by ContinueButtonGap and then gives the label an end padding of the same gap to make up for it. This only balances when the default is at least as large as the gap. With a smaller default, the trim stops at zero but the label still gets the full gap, so the end side becomes wider than the default button padding. The space after the label should equal the default end padding for any default value, in both layout directions. Buttons whose default padding already covers the gap must look the same as today.

The horizontal space after the label comes from two places. The button's own end padding is withoutContinueButtonGap applied to the default end padding, and the Text adds its own end padding of ContinueButtonGap. The intent, stated in the comment above the Text, is that the second amount restores what the first one removed. That comment also limits its own claim with the words "when the default exceeds the gap", and that condition is where the logic goes wrong.

The cause is that the two sides use different amounts. withoutContinueButtonGap is max(0.getUnit(), value - ContinueButtonGap), so for a small padding it removes only as much as there is. The label knows nothing about that clamp and always adds the whole gap. The restored amount is therefore larger than the trimmed amount whenever the default end padding is below the gap.

Take a default end padding of 0.25 units, with the gap at 0.5 units. Today the button's end padding becomes max(0, 0.25 - 0.5), which is 0, and the label adds 0.5, so the total is 0.5 units, twice the default. With the corrected logic the trimmed part is min(0.25, 0.5), which is 0.25. The button's end padding is still 0, the label puts back 0.25, and the total is the default 0.25. For a default of 1 unit, both versions give 0.5 on the button plus 0.5 on the label, which is 1 unit, so nothing moves in that case.

I want the trimmed amount to exist as one value that both sides use. A small helper returns the part of the gap that fits into a given padding, which is the smaller of the padding and ContinueButtonGap. withoutContinueButtonGap then becomes the padding minus that part, which gives the same result as the present clamp for any non-negative padding. The label uses the same helper on the same default end padding, so the two amounts add up to the default by construction. This replaces the max import with min from the same Compose package. I could instead repeat a min expression at the Text and leave the clamp alone, but then the two formulas could drift apart again.

Dropping the end trim together with the label's padding would also give the right total, and it would be shorter. I prefer not to do that, because it changes how the space is divided between the button's padding and its content, even for defaults that work today. Removing the clamp is not an option either, since a small default would then produce a negative padding value, which PaddingValues does not accept.

The start side needs no new behaviour. It is deliberately narrower, because nothing is put back beside the icon, and it keeps the value it has now. Both default paddings are resolved once inside the TooltipArea content with the same layoutDirection, so the label's share comes from the correct side in right-to-left layouts as well. The spacing between the icon and the label stays at ContinueButtonGap. The comment above the Text and the description at the top both need new wording, because the label's end padding is no longer always the full gap. ContinueButton's signature does not change, so callers are not affected beyond the layout in the small-padding case.

Whether defaultButtonPaddingValues ever falls below the gap still has to be checked. If it does not today, this correction has no visible effect until that default shrinks. A test should pin down the sum of the button's end padding and the label's end padding for a default below the gap, equal to it and above it, and expect the default each time. At exactly 0.5 units the button gets 0 and the label gets 0.5. A default of 0 should leave both at 0, where the present code would add 0.5. It is also worth using different start and end defaults in a right-to-left case, so that a mix-up of the two sides would show.

@@ -2,7 +2,9 @@
  * Renders a button that shows a warning icon beside a label, wrapped in a tooltip area that
  * receives the optional tooltip text. The button keeps the default top and bottom padding but
  * trims its start and end padding by a shared gap, the same gap that spaces the icon from the
- * label and pads the label's end.
+ * label. A padding smaller than the gap is trimmed to zero. Whatever is trimmed from the end is
+ * put back as the label's end padding, so the label keeps the default distance to the button's
+ * end edge.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -17,7 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import org.jetbrains.crystal.Button
@@ -37,28 +39,41 @@
     val layoutDirection = LocalLayoutDirection.current
 
     TooltipArea(tooltipText) {
+        val defaultStartPadding = defaultButtonPaddingValues.calculateStartPadding(layoutDirection)
+        // Used twice: the button gets this padding trimmed, the label gets the trimmed part back.
+        val defaultEndPadding = defaultButtonPaddingValues.calculateEndPadding(layoutDirection)
+
         Button(
             onClick = onClick,
             modifier = modifier,
             padding = PaddingValues(
-                start = withoutContinueButtonGap(defaultButtonPaddingValues.calculateStartPadding(layoutDirection)),
+                start = withoutContinueButtonGap(defaultStartPadding),
                 top = defaultButtonPaddingValues.calculateTopPadding(),
-                end = withoutContinueButtonGap(defaultButtonPaddingValues.calculateEndPadding(layoutDirection)),
+                end = withoutContinueButtonGap(defaultEndPadding),
                 bottom = defaultButtonPaddingValues.calculateBottomPadding(),
             ),
         ) {
             SpacedRow(spacing = ContinueButtonGap, verticalAlignment = Alignment.CenterVertically) {
                 Icon(GenericImageKeys.warning, tint = Color.Unspecified)
-                // This end padding puts back the gap trimmed from the button's end padding, so
-                // when the default exceeds the gap only the start side ends up narrower.
-                Text(text, modifier = Modifier.padding(end = ContinueButtonGap))
+                // This end padding puts back exactly what was trimmed from the button's end
+                // padding, which is less than the gap when the default is smaller than the gap.
+                // Only the start side ends up narrower than the default.
+                Text(
+                    text,
+                    modifier = Modifier.padding(end = continueButtonGapWithin(defaultEndPadding)),
+                )
             }
         }
     }
 }
 
+// The part of the gap that fits into a horizontal padding: the whole gap, or the whole padding
+// when that is smaller. Together with withoutContinueButtonGap it always adds up to the padding.
+private fun continueButtonGapWithin(value: Dp): Dp =
+    min(value, ContinueButtonGap)
+
 // Shrinks a horizontal padding by the gap, never below zero.
 private fun withoutContinueButtonGap(value: Dp): Dp =
-    max(0.getUnit(), value - ContinueButtonGap)
+    value - continueButtonGapWithin(value)
 
 private val ContinueButtonGap = 0.5.getUnit()
